The packet list has no way to pick a packet by tapping its row. Selecting means looking up the id by hand and redrawing the list yourself, `getItem` returns nothing, and nothing stops an unusable packet from being marked. Row selection should move the check mark immediately and refuse packets that cannot be used.

Today the only way to change which row shows its check mark is `setSelectedId`. It stores the id and nothing more. A screen that reacts to a row tap has to do three things itself: fetch the bean from its own copy of the list, pull the id out, and call `notifyDataSetChanged`, or the old mark stays drawn until the list happens to rebind. `getItem` returns null, so the adapter cannot help with the lookup either. Nothing checks `getCan_use()` before a packet becomes the chosen one, so a packet drawn with the greyed `redlope` backgrounds can still end up marked.

I want one entry point on the adapter that takes a row position and does three things. It refuses the packet when `getCan_use()` is not 1. Otherwise it stores that packet's id in `selectedId` and redraws. It returns a boolean so the caller knows whether the tap counted. I could have put `notifyDataSetChanged` inside `setSelectedId` instead. That setter is used today to set the default before the list is shown, though, so it should stay a plain store. The usability rule belongs with the position-based call, where the bean is at hand. A getter for `selectedId` lets the screen read back the choice. `getItem` will return the bean at the position, so click handlers can use it directly. Returning the real item in place of null cannot break anything that currently works.

The id is taken straight from `getId()` and stored in `selectedId`, the same value `getView` already compares with `equals`. A refused selection leaves `selectedId` untouched, so a default set through `setSelectedId` survives a tap on an unusable row. Positions are assumed to come from the list's own click callbacks, so they are in range. Tests should cover two cases: selecting an unusable row returns false and leaves the stored id unchanged, and selecting a usable row moves the mark.

Take row 0 with can_use 1 and id "a", and row 1 with can_use 0 and id "b", with the default "b" already set. Today tapping row 0 changes nothing unless the screen does the lookup and redraw itself, and `getItem(0)` gives null. With the new call, selecting position 1 returns false and the mark stays on "b". Selecting position 0 returns true, `getSelectedId()` gives "a", and the list redraws with the mark on row 0. `getItem(0)` returns that row's bean.

@@ -37,6 +37,25 @@
         this.selectedId = selectedId;
     }
 
+    public String getSelectedId(){
+        return selectedId;
+    }
+
+    /**
+     * Selects the packet at the given row so its check mark shows, and redraws the list. Packets
+     * whose can_use is not 1 cannot be chosen; the call then returns false and keeps the old
+     * selection.
+     */
+    public boolean selectPosition(int position){
+        RedBean.DataBean packet = packets.get(position);
+        if (packet.getCan_use() != 1) {
+            return false;
+        }
+        selectedId = packet.getId();
+        notifyDataSetChanged();
+        return true;
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<RedBean.DataBean> packets;
@@ -81,7 +100,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return packets.get(position);
     }
 
     @Override
